Queries about when bills fall due do not really go by due date. A limited upcoming query keeps whichever reminders come first in the stored list, so a bill due in five days can lose its place to one due in thirty. For the current and following month, callers only learn yes or no, and one reminder without a pay date can make that check fail.

Upcoming reminders should come soonest first, with any limit keeping the soonest. Callers should also be able to get the bills for chosen months and their total amount. Reminders without a date should simply not count.

getUpcomingBRs walks the list from getAllDtos in the order it arrives and stops as soon as count reaches topX. The comment in the loop says it outright: results keep the order of getAllDtos, with no sorting. For a method described as returning the top upcoming reminders, that makes the limit close to arbitrary. It selects by position in the list, while a caller who passes a limit almost certainly means nearness in time.

A small example shows it. Take a window of 90 days, a topX of 2, and three reminders due in 30, 5 and 12 days, in that list order. The present loop adds the 30-day one, then the 5-day one, reaches its limit and breaks, so the 12-day bill is lost. With the reminders put in due date order first, the same call gives the 5-day and 12-day bills, in that order.

The second weakness is in billsDueNextTwoMonths. It works out the current month and the next one, compares the bills with both until one matches, and then throws away everything except a Boolean. A screen that wants to show which bills those are, or what they cost together, has to repeat the month arithmetic itself, including the step from December to January. The knowledge is already here, so this is where it should be available.

The same method also trips over a reminder without a next pay date. It hands getNextBillPayDate straight to Calendar.setTime, and a null there throws NullPointerException. Whether that happens depends on list order, because the loop breaks at the first match: a dated bill for this month ahead of the dateless one gives true, and the reverse order throws. getUpcomingBRs already skips dateless reminders, so the two queries disagree about the same data.

Both problems come from the lack of a shared notion of due date order. I therefore want one private helper, soonestFirst, that takes any list, keeps the reminders with a next pay date and returns them sorted in a new list. Every due date query then starts from it, and the null rule lives in a single place instead of being remembered by each loop.

The copy matters. Sorting the result of getAllDtos in place would be shorter, but that list may well be the one the DAO hands to other callers, and reordering it as a side effect of a query would be a nasty surprise. The same goes for the list a caller passes to the month query. Collections.sort is stable, so reminders with equal dates keep their relative order, which makes the result predictable.

Once the order is guaranteed, the loop in getUpcomingBRs gets simpler. The inner null test goes away, because the helper has already dropped those entries. The first reminder at or beyond the window can end the loop, since everything after it is at least as far away. The bound stays exclusive, a maxNoOfDays of 0 still turns the window off, and a topX of 0 still means no limit.

Past-due reminders deserve a thought. Their diff is negative, so they pass the window test today and will continue to. In date order they come first, so with a limit they take places ahead of future bills. I think that is right for a list of things needing attention, and changing which reminders qualify is a separate question. The doc comment should say it, so nobody is surprised.

The known callers of getUpcomingBRs pass 7 days, a topX of 0 and false. They receive the same set of reminders as before, only arranged by date. I considered sorting only when a limit is given, to leave their order alone, but then the order of the result would depend on an unrelated argument, and an update list arranged by due date is the better outcome anyway. The addNullDate flag stays without effect, as its comment states.

For the months I want a query over a range, getBillsDueInMonths, with both ends counted from the current month: 0 is this month, 1 is the next. A method for a single month would make the two-month check call it twice and read the clock twice, which could straddle midnight at the end of a month. One range from 0 to 1 reads it once, and a caller wanting one month passes the same number at both ends.

Comparing month and year as separate pairs does not extend to a range, so I turn each date into a single number, year times 12 plus month. With a clock in December 2024 that is 24299, and a bill in January 2025 gives 24300, one month ahead. The present code matches that bill too, through nextStr 0 and nextMonthYear 2025. A bill in December 2025 is 24311, twelve months ahead, and both versions reject it.

billsDueNextTwoMonths then reduces to asking whether that range is non-empty. It keeps its name, its parameter and its Boolean return type, because the overview screen uses it to decide what to refresh. A bill from earlier in the current month still counts, an empty list still gives false, and a list holding only dateless reminders now gives false instead of throwing. It sorts where the old loop could stop early, but a reminder list is surely short enough for that not to matter.

The total needs care with its digits. Amounts that come from JSON are built from doubles, so 0.1 and 0.2 each bring a long binary tail, and their plain sum would not look like money. getAmountDue adds everything exactly and rounds once, half up, to two decimals, giving 0.30. A reminder without an amount is skipped rather than failing the sum. Taking any list, it works equally well on a month's bills and on the upcoming ones.

Tests should pin the order and the limit with the 30, 5 and 12 day list, and check that the source list keeps its own order afterwards. For the months I would cover a bill in this month, the next, the one after that, and the same month a year later, plus a dateless reminder placed first. Dates should be computed relative to now, since the methods read the current time themselves. The total needs an empty list, which gives 0.00, and one entry without an amount.

@@ -4,7 +4,8 @@
  * creates one on the PFM factory and registers it. fillFromJson fills a DTO from incoming JSON,
  * and copyDto moves fields between DTOs. bindDto writes the columns by index and fillFromCursor
  * reads them back in the same order. getUpcomingBRs, getBillsByType and doesBrExist each scan the
- * list from getAllDtos, while billsDueNextTwoMonths checks a list the caller passes in.
+ * list from getAllDtos, while billsDueNextTwoMonths, getBillsDueInMonths and getAmountDue work on
+ * a list the caller passes in. Queries by due date go through soonestFirst.
  */
 package com.lorlemex.data.mm.dao;
 
@@ -21,8 +22,11 @@
 import com.lorlemex.data.util.MintFormatUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -38,6 +42,15 @@
     private String USER_CREATED = "USER_CREATED";
     private String USER_CONFIRMED = "USER_CONFIRMED";
     private String NONE = "NONE";
+
+    /** Orders reminders soonest first; both must have a next pay date. */
+    private static final Comparator<BillReminderDto> BY_DUE_DATE = new Comparator<BillReminderDto>() {
+        @Override
+        public int compare(BillReminderDto left, BillReminderDto right) {
+            return left.getNextBillPayDate().compareTo(right.getNextBillPayDate());
+        }
+    };
+
     public BillReminderDao(MintDBFactory factory)
     {
         super(factory);
@@ -90,8 +103,9 @@
     }
 
     /**
-     * return a list of the top upcoming bill reminders
-     * @param topX : number of results to return
+     * return a list of the top upcoming bill reminders, soonest first; past-due ones are included
+     * and so lead the list
+     * @param topX : max number of results to return, the soonest are kept; 0 for no limit
      * @param maxNoOfDays : max number of days in the future that the result should be. e.g. Get all bill reminders that will happen in the next 90 days
      * @param addNullDate : unused; BRs with null dates are never added.
      */
@@ -103,22 +117,20 @@
         // Cast to long before multiplying: 90 days is 90 * 86,400,000 = 7,776,000,000 ms, which
         // would overflow int arithmetic.
         long maxDateinMillis = (long) maxNoOfDays * 24 * 3600 * 1000;
-        for (BillReminderDto br : allBrList) {
-            // A topX of 0 means no limit on the count; results keep the order getAllDtos returns,
-            // with no sorting here.
+        for (BillReminderDto br : soonestFirst(allBrList)) {
+            // A topX of 0 means no limit on the count; the reminders come in due date order, so a
+            // limit keeps the soonest.
             if (topX!=0 && count >= topX){
                 break;
             }
-            if (br.getNextBillPayDate()!= null) {
-                long diff = br.getNextBillPayDate().getTime() - currentDate;
-                // A maxNoOfDays of 0 turns off the day window; past-due dates give a negative diff
-                // and are always kept. The bound is exclusive, so with 90 days a date exactly
-                // 7,776,000,000 ms away is left out.
-                if(maxDateinMillis != 0 && diff >= maxDateinMillis)
-                    continue;
-                brList.add(br);
-                count++;
-            } 
+            long diff = br.getNextBillPayDate().getTime() - currentDate;
+            // A maxNoOfDays of 0 turns off the day window; past-due dates give a negative diff
+            // and are always kept. The bound is exclusive, so with 90 days a date exactly
+            // 7,776,000,000 ms away is left out, and so is every reminder after it.
+            if(maxDateinMillis != 0 && diff >= maxDateinMillis)
+                break;
+            brList.add(br);
+            count++;
         }
         return brList;
     }
@@ -151,37 +163,68 @@
     
     /**
      * return true if you have a bill in the current month or the following month
-     * @param billsDueMonthly - the bills to check
+     * @param billsDueMonthly - the bills to check; those without a next pay date never count
      */
     public Boolean billsDueNextTwoMonths(List<BillReminderDto> billsDueMonthly) {
-        Calendar rightNow = Calendar.getInstance();
-        int str = rightNow.get(Calendar.MONTH); // Jan = 0, dec = 11
-        int strYear = rightNow.get(Calendar.YEAR);
-        // Calendar.add rolls December into January of the next year, so the year is captured with
-        // each month; the year checks below keep a bill in the same month of another year from
-        // matching.
-        rightNow.add(Calendar.MONTH, 1);  
-        int nextStr = rightNow.get(Calendar.MONTH); // Jan = 0, dec = 11
-        int nextMonthYear = rightNow.get(Calendar.YEAR);
-        Boolean hasBillInNextTwoMonths = false;
-        
-        // An empty list gives false; the loop stops at the first bill found in either month.
-        for (BillReminderDto br : billsDueMonthly) {
-            // The same Calendar is reused for each bill once both windows are captured; only month
-            // and year are compared, so day and time don't matter.
-            rightNow.setTime(br.getNextBillPayDate());
-            int billMonth = rightNow.get(Calendar.MONTH);  // Jan = 0, dec = 11
-            int billYear = rightNow.get(Calendar.YEAR);
-            if (billMonth == str && billYear==strYear) {
-                hasBillInNextTwoMonths =  true;
-                break;
-            }
-            if (billMonth == nextStr && billYear==nextMonthYear) {
-                hasBillInNextTwoMonths =  true;
-                break;
-            }
-        }
-        return hasBillInNextTwoMonths;
+        return !getBillsDueInMonths(billsDueMonthly, 0, 1).isEmpty();
+    }
+
+    /**
+     * return the bills due in a range of calendar months, soonest first
+     * @param bills - the bills to choose from; those without a next pay date are left out
+     * @param fromMonth - first month of the range, counted from the current one: 0 = this month, 1 = next month
+     * @param toMonth - last month of the range, included, counted the same way
+     */
+    public List<BillReminderDto> getBillsDueInMonths(List<BillReminderDto> bills, int fromMonth, int toMonth) {
+        List<BillReminderDto> brList = new ArrayList<BillReminderDto>();
+        Calendar cal = Calendar.getInstance();
+        int currentMonth = getMonthIndex(cal);
+        for (BillReminderDto br : soonestFirst(bills)) {
+            // The same Calendar is reused for each bill once the current month is captured; only
+            // month and year are compared, so day and time don't matter.
+            cal.setTime(br.getNextBillPayDate());
+            int monthsAhead = getMonthIndex(cal) - currentMonth;
+            if (monthsAhead >= fromMonth && monthsAhead <= toMonth) {
+                brList.add(br);
+            }
+        }
+        return brList;
+    }
+
+    /**
+     * return what the bills add up to, rounded to two decimals
+     * @param bills - the bills to add; those without an amount are skipped
+     */
+    public BigDecimal getAmountDue(List<BillReminderDto> bills) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BillReminderDto br : bills) {
+            if (br.getBillAmount() != null) {
+                total = total.add(br.getBillAmount());
+            }
+        }
+        // Amounts from JSON are built from doubles and carry a tail of binary digits; rounding the
+        // sum once drops it.
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * return the bills that have a next pay date, soonest first, in a new list; the list passed in
+     * keeps its order, and so do bills with equal dates
+     */
+    private static List<BillReminderDto> soonestFirst(List<BillReminderDto> bills) {
+        List<BillReminderDto> brList = new ArrayList<BillReminderDto>();
+        for (BillReminderDto br : bills) {
+            if (br.getNextBillPayDate() != null) {
+                brList.add(br);
+            }
+        }
+        Collections.sort(brList, BY_DUE_DATE);
+        return brList;
+    }
+
+    // Numbers the months across years, so December and the January after it are one apart.
+    private static int getMonthIndex(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH); // Jan = 0, dec = 11
     }
 
     /**
